When reading a load's details or its documents fails, the load screen only receives the exception for its error dialog. Once the driver closes that dialog, nothing records which of the two reads failed, so a screen cannot tell a failed read from one that has not finished, nor offer to repeat it.

The screen should be able to see which reads are still outstanding after a failure and repeat exactly those. A details read that was forced must be repeated as forced. Actions that send something must never be repeated this way. Existing callers and the error dialog keep working as they do now.

Both reads in this view model have the same shape. refresh launches a coroutine with errorHandler, sets _loading to true and assigns the result of service.fetchFiltered(loadId) to _stops. getLoadDetails does the same with repository.tripQueryById(loadId, force) and _state. If the call throws, the assignment is never reached, the finally block sets _loading to false, and the exception goes to errorHandler, which ends by assigning the throwable to _error.

The gap is that the throwable is all that survives. errorHandler is one object shared by both reads, and launchContext hands the same object to the split-out jobs, so by the time it runs it has no idea which piece of work failed. When the error dialog is dismissed, the screen calls errorShown, which sets _error back to null, and then the last trace of the failure is gone. A documents tab with no list looks the same whether the read failed or is still to come.

What I want is a small record of the reads that are still owed, held by the view model so that it survives a recreated view. Two kinds of read exist here, so an enum LoadRead with DETAILS and DOCUMENTS is enough. failedReads publishes a Set of them as LiveData, in the same private mutable and public read-only pairing that error already uses. A set rather than a single Boolean lets the details tab and the documents tab each react to their own failure.

The obvious place to note a failure is a catch block in each read, but a catch of Throwable would also see the CancellationException thrown when the view model's scope is cancelled, and I would have to filter that out and rethrow the rest. A CoroutineExceptionHandler is not invoked for cancellation, so the handler is the better place. I add readHandler, which builds a handler that knows its read, records it, and then passes the same context and throwable to errorHandler.handleException. The existing reporting therefore stays in one place.

The order inside readHandler matters. It updates _failedReads before it delegates to errorHandler, because an observer of error will naturally ask at that moment whether a retry makes sense. If the order were reversed, a dialog built from the error could look at failedReads and find the read missing.

Force needs separate care. The load screen calls getLoadDetails(true), and a read that was meant to be forced should not come back as an ordinary one. I keep a private flag, retryWithForce, which becomes true when a forced details read fails. A later unforced failure leaves it true, since the forced read is still owed.

The same reasoning applies to success. If a forced read fails and an unforced one then succeeds, the repository has probably been free to answer with something older, so the forced read is not made up for. getLoadDetails therefore clears DETAILS only when the successful read was forced or when no forced read is outstanding. A documents read has no such distinction, so any successful refresh clears DOCUMENTS.

Take a call of getLoadDetails(true) where tripQueryById throws an IOException. Today _error holds that IOException, _state keeps its previous value, and after errorShown the error is null with nothing else remembered. With the new lines, failedReads becomes a set holding DETAILS, retryWithForce is true, and _error then receives the same IOException. After errorShown the error is null, but failedReads still holds DETAILS, and retryFailedReads calls getLoadDetails(true). If that succeeds, failedReads is empty and retryWithForce is false again.

As a second example, suppose refresh fails as well, so that failedReads holds both DETAILS and DOCUMENTS. retryFailedReads copies the set reference into a local first and then starts each read it finds there. viewModelScope can run a coroutine immediately on the main thread, so getLoadDetails might already have replaced the published set before the second check. Because each update publishes a new set and never mutates the old one, the local value stays reliable. With an empty set the function does nothing.

The split-out jobs stay outside this on purpose. launchContext still returns plain errorHandler, so a failing job reports its error as before but never enters failedReads. acknowledge sends an active-stop update, and blindly sending it a second time is a different decision from reading something again. The consequence is that error and failedReads are independent: an error can arrive with an empty set, and I say so in the comments so that a screen does not assume otherwise.

Two limits remain. A job that writes documents through stopsLiveData does not clear DOCUMENTS, because the view model cannot tell from a bare write whether it was a full read, so the worst result is one unnecessary retry. Also, when both reads are retried together, whichever finishes first sets loading to false while the other may still run. That already happens whenever refresh and getLoadDetails overlap, and changing the meaning of the loading flag is a separate matter, since jobs write it too.

For existing callers nothing shifts. refresh and getLoadDetails keep their signatures, including the default for force, which also matters to the detailsState property because it passes getLoadDetails as a function reference. I avoid publishing a new value when a successful read was not in the set, so ordinary successful reads do not wake observers of failedReads. Showing a retry button is the fragments' part and still has to be done there.

Tests should use a fake repository and a fake document service that can be told to throw. They should pin down that a failed refresh yields only DOCUMENTS, that errorShown leaves the set alone, and that retryFailedReads then calls fetchFiltered again but not tripQueryById. For the force rules, a failed getLoadDetails(true) followed by a successful getLoadDetails(false) must keep DETAILS, and the retry must pass true. One more case should check that failedReads already contains the read when an observer of error is notified, and another that a failure launched in launchContext leaves the set empty.

@@ -34,6 +34,15 @@
     val settings: LocalRepository
 ) : ViewModel() {
 
+    /** The reads this view model starts itself and can start again after a failure. */
+    enum class LoadRead {
+        /** The load's details, read by getLoadDetails. */
+        DETAILS,
+
+        /** The load's documents, read by refresh. */
+        DOCUMENTS
+    }
+
     /**
      * -1 when the fragment was created without a "loadId" argument.
      */
@@ -59,7 +68,21 @@
     private val _error = MutableLiveData<Throwable?>()
     val error: LiveData<Throwable?> = _error
 
-    /** The error dialog was closed: a recreated view does not show the same failure again. */
+    private val _failedReads = MutableLiveData<Set<LoadRead>>(emptySet())
+
+    /**
+     * The reads that failed and were not made up for since; retryFailedReads starts them again.
+     * It is independent of error: a failed split-out job sets error but adds nothing here.
+     */
+    val failedReads: LiveData<Set<LoadRead>> = _failedReads
+
+    /** True while a forced details read is among the failed ones: the retry is forced too. */
+    private var retryWithForce = false
+
+    /**
+     * The error dialog was closed: a recreated view does not show the same failure again.
+     * The failed reads stay in failedReads, so they can still be retried.
+     */
     fun errorShown() {
         _error.value = null
     }
@@ -78,7 +101,31 @@
             _error.value = throwable
         }
 
-    /** The context the split-out jobs (app.loaddetails.work) launch in: failures go to errorHandler. */
+    /**
+     * The handler for one of the view model's own reads. It notes the read before errorHandler
+     * publishes the failure, so an observer of error already finds it in failedReads.
+     */
+    private fun readHandler(read: LoadRead, force: Boolean = false): CoroutineExceptionHandler =
+        CoroutineExceptionHandler { context, throwable ->
+            if (force) {
+                retryWithForce = true
+            }
+            _failedReads.value = _failedReads.value.orEmpty() + read
+            errorHandler.handleException(context, throwable)
+        }
+
+    /** Takes the read out of failedReads; observers are only notified when it was there. */
+    private fun readSucceeded(read: LoadRead) {
+        val failed = _failedReads.value.orEmpty()
+        if (read in failed) {
+            _failedReads.value = failed - read
+        }
+    }
+
+    /**
+     * The context the split-out jobs (app.loaddetails.work) launch in: failures go to errorHandler.
+     * They are not noted in failedReads, because a job may send something.
+     */
     val launchContext: CoroutineContext
         get() = errorHandler
 
@@ -90,7 +137,7 @@
     val loadingLiveData: MutableLiveData<Boolean>
         get() = _loading
 
-    /** The load's documents, as the split-out jobs write them. */
+    /** The load's documents, as the split-out jobs write them. This leaves failedReads as it is. */
     val stopsLiveData: MutableLiveData<List<Document2>>
         get() = _stops
 
@@ -100,6 +147,18 @@
     /** Sends the active-stop update for this load (ActiveStopUpdate), then reads its documents again. */
     suspend fun acknowledge() = ActiveStopUpdate(this).update()
 
+    /** Starts every read in failedReads again. Does nothing when there is none. */
+    fun retryFailedReads() {
+        // The reads may already change failedReads while this runs.
+        val failed = _failedReads.value.orEmpty()
+        if (LoadRead.DETAILS in failed) {
+            getLoadDetails(retryWithForce)
+        }
+        if (LoadRead.DOCUMENTS in failed) {
+            refresh()
+        }
+    }
+
     /** The PDF the driver picked for this load (details tab); the load's screen hands it on. */
     val pickedDocument = MutableLiveData<android.net.Uri?>()
 
@@ -108,10 +167,11 @@
     }
 
     fun refresh() {
-        viewModelScope.launch(errorHandler) {
+        viewModelScope.launch(readHandler(LoadRead.DOCUMENTS)) {
             try {
                 _loading.value = true
                 _stops.value = service.fetchFiltered(loadId)
+                readSucceeded(LoadRead.DOCUMENTS)
             } finally {
                 _loading.value = false
             }
@@ -119,11 +179,16 @@
     }
 
     fun getLoadDetails(force: Boolean = false) {
-        viewModelScope.launch(errorHandler) {
+        viewModelScope.launch(readHandler(LoadRead.DETAILS, force)) {
             try {
                 _loading.value = true
                 // force is passed through to the repository. Pushes call this with true.
                 _state.value = repository.tripQueryById(loadId, force)
+                // An unforced read does not make up for a forced one that failed.
+                if (force || !retryWithForce) {
+                    retryWithForce = false
+                    readSucceeded(LoadRead.DETAILS)
+                }
             } finally {
                 _loading.value = false
             }
